On the day's new-shop list, an active search is lost when new day statistics arrive or the list is refreshed. The first page comes back unfiltered while the search header still shows the keyword, and scrolling on then loads filtered pages beneath it, so the list mixes two results and skips matches. Keep the active search on every first page, and let later pages always use the filter their first page had, with the header naming that filter. The statistics and search headers should also top every first page, even when shops arrive before the statistics.

The list has one search keyword, `searchString`, but the places that send requests do not agree on it. The two search handlers store the new value and pass it to `request`. The day-top observer and `onRefresh` call `request()` with no arguments, so its `keyword` parameter falls back to null and the unfiltered overload is used. `onLoadMore` goes the other way and passes `searchString` along with the current page. Whether a page is filtered therefore depends on which event asks for it.

The header adds to the confusion. `addSearchHeaderList` copies `searchString` into the type 1 row, and the day-top observer calls it just before sending its request without a keyword. The screen then claims a filter that the first page does not have. This is more than an untidy label, because the next scroll applies that filter to page 2 only.

Take a search for "tea" with 25 matching shops and, for the sake of the example, 20 rows per page. New day-top data arrives. Under the present lines page 1 is requested without a keyword and brings 20 arbitrary shops, while the header reads "tea". Load more then calls `request(2, "tea")` and gets matches 21 to 25. Matches 1 to 20 never appear unless they happen to sit among the unfiltered rows. Under the new lines both pages are requested with "tea", and all 25 matches are listed.

One cure is to pass `searchString` at the two call sites that forget it. That repairs the example, but it leaves every caller responsible for remembering the keyword, which is how the mismatch came about. It also leaves load more reading a field that can change after page 1 has been sent. Elsewhere in the fragment a tab change probably clears `searchString` without asking for new shops, which I still have to check. In that case a filtered list would go on growing with unfiltered pages.

So I separate two things that the single field now stands for. `searchString` remains the search last entered. A new field, `listKeyword`, is the filter the listed shops were requested with. `request` sets it from `searchString` whenever the page number is 1 and only reads it for any other page. Callers no longer supply a keyword at all, so none of them can forget it, and a later page cannot differ from its first page.

The other obvious choice is to drop the search when new day data arrives, which would make the unfiltered request right. I decide against that because the existing code deliberately puts `searchString` back into the header at that very moment. The visible intent is that the search survives, and a user who compares days for one shop name would otherwise have to type it again each time. Carrying the keyword keeps the promise the header already makes.

The header has to follow `listKeyword` rather than `searchString`. It describes the rows beneath it, so it should name the filter those rows were fetched with. For a freshly entered search the two are equal, since the handler stores the value and the page 1 request copies it straight away. They differ only when `searchString` changes with no new request behind it, and then the old keyword is the honest one to show above the old rows.

That choice affects when the headers are built. The reload paths now build them before calling `request`, at which point `listKeyword` would still hold the previous filter. I therefore let the first page response build them instead. The four places that go back to page 1 then shrink: the two search handlers and the day-top observer share `reloadFirstPage`, which sets the page, clears the no-more-data state and sends the request, and `onRefresh` keeps its plain `request()` call, now with the search applied.

Building the headers on the response also repairs a weakness in the success branch. For a first page it keeps whatever sits at indices 0 and 1 and trusts those rows to be the headers. Nothing guarantees that when the shops answer before the day-top data has put any headers in place. With an empty `list` and 20 shops the filter keeps nothing, `loaded` is 0, and the adapter gets 20 shop rows with no statistics or search header above them.

It gets worse if another first page follows through `onRefresh`, which rebuilds no headers. Indices 0 and 1 then hold two shops, which survive as if they were headers, and 20 more are appended after them. With the new lines each first page starts from a fresh list and both headers, so `loaded` is 2 and the adapter receives 22 rows in the expected order both times. A later page still appends to `list` and hands over only what comes after `loaded`.

I assign a new `mutableListOf()` there rather than only clearing the old one. The present filter also produces a separate list for each first page, and I do not want to empty a list the adapter may still be holding. When shops arrive first, the statistics row carries a null `registerBean` until the day-top observer fills it and reloads. The adapter probably copes with that, as the property is nullable and goes into the row as it is, but I have to confirm it on its side.

The empty answer keeps its behaviour. Load more is switched off, a first page gets the empty row after the two headers, and a later page hands over no rows. As the headers are already in place when that branch runs, it only needs `addEmptyList`. Both outcomes end in the same `handlerSuccess` call, so I let them share it, still after `setLastPage` in the case with shops.

Some limits remain. If a second search starts while the first is still in flight, the first answer is shown under the newer keyword until the second one lands, just as happens today. A blank search still goes out through the overload without a keyword. The day tab creates this fragment with no arguments, and since the constructor stays as it is, nothing changes for it.

A test should pin the keyword sent for each trigger. After a search for "tea", new day-top data and a pull refresh must each request page 1 with "tea", and load more must request page 2 with it. Setting `searchString` to null after page 1 must not alter page 2 or the header, while the next page 1 must go out unfiltered. A last case delivers shops before any day-top data and expects types 0 and 1 first, followed by the shop rows, and the same shape again after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the day's newly recorded shops as a paged list in a refreshable recycler view. Row 0 is a
  * statistics header, row 1 is a search header, and after them come shop rows or one empty row. New
- * day-top data from the parent activity, or a new search, rebuilds the headers, resets to page 1
+ * day-top data from the parent activity, or a new search, goes back to page 1 of the active search
  * and asks the TodayDataHolder model for shops. The model's list and error LiveData then rebuild
  * or extend the list. A scroll listener shows the parent's pinned search bar once the scroll
  * passes the measured top item height minus a fixed offset.
@@ -55,15 +55,20 @@
      */
     private var registerBean: RegisterShopData? = null
     /**
-     * Copied into the search header row and passed on load more, so later pages keep the same
-     * filter.
+     * The search last entered. It becomes the filter of the list at the next page 1 request.
      */
     private var searchString: String? = null
+    /**
+     * The filter the listed shops were requested with, fixed by each page 1 request. The search
+     * header shows it and every later page is requested with it, so a change of searchString
+     * alone leaves a loaded list consistent.
+     */
+    private var listKeyword: String? = null
     private var binding: FragmentNoteTabNewrecordDayBinding? = null
 
     /**
      * Row order is type 0 statistics header, type 1 search header, then type 2 shop rows or a type
-     * 3 empty row; the response observer keeps indices 0 and 1 as the headers.
+     * 3 empty row. Every first page builds the rows anew, headers included.
      */
     private var list: MutableList<TodayNoteNewRecordDataConvertBean.Data> = mutableListOf()
 
@@ -94,20 +99,14 @@
     override fun bindingView(rootView: View) {
         searchAction()
         recyclerViewLoadRefresh()
-        // Rebuilds both headers and resets to page 1 with no-more-data cleared before requesting,
+        // Resets to page 1 with no-more-data cleared before requesting,
         // so the response observer treats the result as a first page.
         adapter.searchClickListener = {
             searchString = it
             getParentActivity()?.binding?.dayTopSearchLayout?.searchLayout?.editText?.setText(
                 searchString
             )
-            addStatisticsHeaderList()
-            addSearchHeaderList()
-            binding?.recyclerView?.setCurrentPage(1)
-            binding?.recyclerView?.resetNoMoreData()
-            request(
-                keyword = it
-            )
+            reloadFirstPage()
         }
         adapter.setOnItemClickListener { view, data, position ->
             if (data is TodayNoteNewRecordDataConvertBean.Data) {
@@ -164,8 +163,14 @@
                 }
                 binding?.recyclerView?.handlerSuccess(adapter, if (firstPage) list else emptyList())
             } else {
-                //只保留统计头和搜索头
-                if (firstPage) list = list.filterIndexed { index, _ -> index < 2 } as MutableList<TodayNoteNewRecordDataConvertBean.Data>
+                // The headers are built here and not taken from the old list, since shops may
+                // arrive before any day-top data. The new list leaves the rows already handed to
+                // the adapter alone.
+                if (firstPage) {
+                    list = mutableListOf()
+                    addStatisticsHeaderList()
+                    addSearchHeaderList()
+                }
                 // Size before appending. Example: 2 headers plus 20 shops gives 22; page 2 adds 20
                 // more, and drop(22) hands only those 20 new rows to handlerSuccess.
                 val loaded = list.size
@@ -181,16 +186,13 @@
                     }
                     // A null isLastPage counts as not the last page.
                     binding?.recyclerView?.setLastPage(nonNull(registerListBean.body.isLastPage, false))
-                    binding?.recyclerView?.handlerSuccess(adapter, if (firstPage) list else list.drop(loaded))
                 } else {
                     binding?.recyclerView?.enableLoadMore(false)
                     if (firstPage) {
-                        addStatisticsHeaderList()
-                        addSearchHeaderList()
                         addEmptyList()
                     }
-                    binding?.recyclerView?.handlerSuccess(adapter, if (firstPage) list else list.drop(loaded))
-                }
+                }
+                binding?.recyclerView?.handlerSuccess(adapter, if (firstPage) list else list.drop(loaded))
             }
 
         })
@@ -211,17 +213,13 @@
         })
 
 
-        // New day-top data replaces the statistics bean and restarts at page 1. request() sends no
-        // keyword here, though the search header still shows searchString.
+        // New day-top data replaces the statistics bean and restarts at page 1, with the active
+        // search still applied.
         getParentActivity()?.responseTodayNoteDayTopBean?.observe(
             this,
             Observer { responseTodayNoteDayTopBean ->
                 registerBean = responseTodayNoteDayTopBean.registerShopData
-                addStatisticsHeaderList()
-                addSearchHeaderList()
-                binding?.recyclerView?.setCurrentPage(1)
-                binding?.recyclerView?.resetNoMoreData()
-                request()
+                reloadFirstPage()
             })
 
         // A change of month tab position expands the app bar and scrolls this list back to the
@@ -244,25 +242,40 @@
         binding?.recyclerView?.enableLoadMore(true)
         binding?.recyclerView?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull refresh requests page 1 without a keyword, even when searchString is set.
+                // Pull refresh requests page 1 again, with the active search still applied.
                 request()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Requests the page the recycler view currently holds, carrying searchString so
-                // the filter applies to later pages.
+                // Requests the page the recycler view currently holds; request() keeps the filter
+                // that page 1 was sent with.
                 val currentPage = binding?.recyclerView?.currentPage
-                currentPage?.let { request(it, searchString) }
-            }
-
-        })
-    }
-
-    /**
-     * The keyword is only sent when it is non-empty; otherwise the overload without a keyword is
-     * used.
-     */
-    private fun request(pageNo: Int = 1, keyword: String? = null) {
+                currentPage?.let { request(it) }
+            }
+
+        })
+    }
+
+    /**
+     * Goes back to page 1 with the current searchString as the filter. The headers are rebuilt
+     * when the response arrives, not here.
+     */
+    private fun reloadFirstPage() {
+        binding?.recyclerView?.setCurrentPage(1)
+        binding?.recyclerView?.resetNoMoreData()
+        request()
+    }
+
+    /**
+     * Page 1 takes searchString as the filter of the list; later pages reuse that filter whatever
+     * searchString holds by then. The keyword is only sent when it is non-empty; otherwise the
+     * overload without a keyword is used.
+     */
+    private fun request(pageNo: Int = 1) {
+        if (pageNo == 1) {
+            listKeyword = searchString
+        }
+        val keyword = listKeyword
         if (StringExt.isNotNullNorEmpty(keyword)) {
             model?.getTodayShopRegisterList(
                 pageNo.toString(),
@@ -292,12 +305,12 @@
     }
 
     override fun addSearchHeaderList() {
-        // After inserting, every type 1 row gets the current searchString, so the header shows the
-        // active keyword.
+        // After inserting, every type 1 row gets listKeyword, so the header shows the keyword the
+        // shops were requested with.
         list.add(1, TodayNoteNewRecordDataConvertBean.Data(null, null, type = 1))
         list.forEach { data ->
             if (data.type == 1){
-                data.searchTextString = searchString
+                data.searchTextString = listKeyword
             }
         }
     }
@@ -309,18 +322,12 @@
 
     private fun searchAction() {
         // The map is walked for its side effects: only the entry keyed 2 acts here, setting
-        // searchString, rebuilding headers and requesting page 1 with that value.
+        // searchString and requesting page 1 with that value.
         getParentActivity()?.searchLayoutSelected?.observe(this, Observer { map ->
             map.map { entry ->
                 if (2 == entry.key) {
                     searchString = entry.value
-                    addStatisticsHeaderList()
-                    addSearchHeaderList()
-                    binding?.recyclerView?.setCurrentPage(1)
-                    binding?.recyclerView?.resetNoMoreData()
-                    request(
-                        keyword = entry.value
-                    )
+                    reloadFirstPage()
                 }
             }
         })
